The low-credits tip on the profile screen can disagree with the menu it belongs to. If the menu is rebuilt after a company's credits have recovered to 25 or more, the separately exposed tip text can keep the old warning. It also stays when account overview is switched off. In addition, the menu list is published before its account overview entry has the tip text, and later tip changes do not publish a list at all. Each published menu should already contain the right tip, a tip change should publish a new menu, and the exposed text should always match, so that users never see an outdated warning.

The low-credits tip lives in two places: the `desc` of the first menu item and the separate `creditsTip` LiveData. `updateCreditsTip` is meant to keep them equal, but it judges whether a tip is already set only from the `desc` of whichever item is currently first in `menuItems`. That item may have just been created, in which case its `desc` says nothing about what `creditsTip` last held.

`requestMenuRefresh` makes this happen routinely. It assigns a fresh list from `buildMenuItems` when there is none yet, when the count or a title differs, or when `force` is true. Only afterwards does it call `updateCreditsTip`. The account item is constructed with `""` as its last argument, and nothing sets its `desc` before the list goes out, so the tip step sees an empty `desc` on every new list.

Here is a concrete case. Account overview is enabled, the credits are "24.5", and both `desc` and `creditsTip` hold the tip. The credits become "30" and a forced refresh runs. The new first item has an empty `desc`, 30.0 is not below 25.0, and the clearing branch requires `desc.isNotEmpty()`, which is false. Nothing is written, so the menu item shows no tip while `creditsTip` still holds the warning.

The outcome also depends on timing. The file's opening comment says that two asynchronous loads each rebuild the menu when they return. If an unforced refresh with unchanged titles comes first, the old item is still in place with its non-empty `desc`, so the clearing branch runs and both copies are reset. If a forced refresh comes first, the old item is gone and the warning stays. The same credits should not give different results depending on which response arrives first.

The gate has a similar gap. All the work in `updateCreditsTip` sits inside the check that `accountOverviewEnabled` is true. If the gate goes from on to off while a tip is set, the account item disappears from the next menu, but `creditsTip` keeps its text because neither branch is reached.

The third weakness is how the item is changed. The function mutates an item inside a list that has already been published, so an observer of `menuItems` first receives a list with an empty `desc`, and no second notification follows when the text is filled in. Mutating the old item also makes it harder for a consumer to compare two lists, since the earlier one has changed underneath it.

I could patch the clearing branch so that it looks at `creditsTip` as well as `desc`. That would cure the "30" case, but the list would still go out before its text, and later changes would still reach only one of the two outputs. Reassigning the same list after the mutation would notify observers twice for one refresh. I prefer to remove the dependency on the old item altogether.

So I split the decision from the publishing. `currentCreditsTip` returns the tip for the current state: an empty string when the gate is not on, the string resource when the credits are below 25.0, and an empty string otherwise. `requestMenuRefresh` computes that value first, passes it to `buildMenuItems`, and the account item receives it as `desc` before it is added to the list.

For the list to follow the tip, `isMenuChanged` has to compare `desc` as well as `title`. Otherwise an unforced refresh in which only the credits moved would build a correct menu and then throw it away. With that comparison, going from "30" to "24.5" with the same titles publishes a new list with the tip in it. Today the same move edits the item in place and sets only `creditsTip`.

`creditsTip` is then set in the same branch that assigns the list. This is sufficient because a changed tip always means a changed menu: while the gate is on, the `desc` of the account item differs, and when the gate goes off, that item is missing. In the "24.5" to "30" case with `force` true, the new list has an empty `desc`, and `publishCreditsTip` sees a non-empty previous value and sets `creditsTip` to the empty string.

I keep two details of the current notifications. The list is still assigned before `creditsTip`, so an observer that reacts to the tip finds the matching menu in place. A non-empty tip is also sent again whenever a list is replaced, as happens today because a new item always starts empty. An empty tip is sent only when it replaces a non-empty one, so a user who never had low credits still gets no emission, and `creditsTip` stays null for that user.

The threshold itself does not move. "24.5" still gives the tip, "25" still does not, and a missing credits value still counts as "0" and therefore as low. The string is still parsed with `toDouble` only when the gate is on. I leave that parsing alone, because how to treat a malformed value is a separate question.

The methods involved are private, and their signatures can change freely. As far as I know, the generated binding calls only the event methods on this view model, such as `emitUserId` and `notifyMultipleMemberships`, so it is unaffected. The fragment probably observes `menuItems` and `creditsTip`, and both keep their types. Several comments name `updateCreditsTip` or describe the in-place edit, so they have to be reworded along with the code.

A test should pin down the sequence rather than only the final state. Starting with low credits, it should check that the first list delivered to an observer already has the tip in its first item. It should then raise the credits to "30", run a forced refresh, and expect an empty `desc` and an empty `creditsTip`. Two more cases are worth having: an unforced refresh where only the credits cross 25 should deliver a new list, and switching the gate off should clear a tip that was set. An unforced refresh with nothing changed should notify neither observer.

@@ -3,7 +3,7 @@
  * membership, profile and company data into LiveData for the header, a menu list and a credits
  * tip. It also exposes ViewEvent-wrapped LiveData that the view observes for navigation and
  * dialogs. updateMembershipState must run before the menu is built, because it sets
- * accountOverviewEnabled, which buildMenuItems and updateCreditsTip both read. refreshAll and
+ * accountOverviewEnabled, which buildMenuItems and currentCreditsTip both read. refreshAll and
  * onRefresh keep that order, then start two asynchronous loads (function links and credit
  * balance), and each load rebuilds the menu through requestMenuRefresh when it returns. The
  * currentUser snapshot is shared by every step and is re-read from ActiveUserManager at the start
@@ -38,7 +38,7 @@
 class MeMainViewModel(application: Application) : BaseActivityViewModel(application) {
     /**
      * Snapshot of the active user, reassigned by updateMembershipState and refreshCredits. Until
-     * one of them has run it is null, so emitUserId emits nothing and updateCreditsTip treats the
+     * one of them has run it is null, so emitUserId emits nothing and currentCreditsTip treats the
      * company credits as "0".
      */
     private var currentUser: UserBean? = null
@@ -59,8 +59,10 @@
     private val creditsServiceLazy = lazy(::initCreditsService)
 
     /**
-     * Holds the same text that updateCreditsTip writes into the first menu item's desc. It is the
-     * empty string once the tip has been cleared.
+     * Follows the desc of the account overview item in the last published menu and is set right
+     * after that list. It has no value until a tip is first shown, and it is the empty string once
+     * the tip has been cleared, either because the credits recovered or because the account
+     * overview gate was turned off.
      */
     val creditsTip = MutableLiveData<String>()
     private val creditsService by creditsServiceLazy
@@ -72,8 +74,8 @@
     var showAccountNewTag by Preference("preferenceShowAccountOverview", true)
 
     /**
-     * Set only inside requestMenuRefresh; updateCreditsTip edits the first item in place without
-     * assigning a new list.
+     * Set only inside requestMenuRefresh. The items of a published list are not edited afterwards;
+     * when the credits tip changes, a new list replaces the old one.
      */
     val menuItems = MutableLiveData<List<MeItemModel>>()
 
@@ -209,21 +211,29 @@
     }
 
     /**
-     * The first call always publishes a new list. Later calls publish only when the item count or
-     * any title differs, or when force is true. For example, a newly returned door_access link
-     * adds an item, the count changes and the list is replaced. The credits tip is re-evaluated on
-     * every call, whether or not the list was replaced.
+     * The first call always publishes a new list. Later calls publish only when the item count,
+     * any title or any desc differs, or when force is true. For example, a newly returned
+     * door_access link adds an item, the count changes and the list is replaced. The credits tip
+     * is evaluated on every call before the menu is built, so a published list already carries it
+     * and a changed tip always leads to a new list.
      */
     private fun requestMenuRefresh(force: Boolean) {
-        if (menuItems.value == null) {
-            menuItems.value = buildMenuItems()
-        } else {
-            val newMenu = buildMenuItems()
-            if (isMenuChanged(newMenu) || force) {
-                menuItems.value = newMenu
-            }
-        }
-        updateCreditsTip()
+        val tip = currentCreditsTip()
+        val newMenu = buildMenuItems(tip)
+        if (menuItems.value == null || isMenuChanged(newMenu) || force) {
+            menuItems.value = newMenu
+            publishCreditsTip(tip)
+        }
+    }
+
+    /**
+     * Sends the tip that belongs to the list just published. An empty tip is sent only when it
+     * replaces a non-empty one, so observers hear nothing while there has never been a tip.
+     */
+    private fun publishCreditsTip(tip: String) {
+        if (tip.isNotEmpty() || !creditsTip.value.isNullOrEmpty()) {
+            creditsTip.value = tip
+        }
     }
 
     /**
@@ -414,42 +424,33 @@
     }
 
 
-    // Shows a low-credits tip on the first menu item while the company has fewer than 25 credits.
-    private fun updateCreditsTip() {
-
-        // When the account overview gate is on, buildMenuItems adds the account item first, so
-        // this is the item that carries the tip.
-        val item = menuItems.value?.firstOrNull()
-        val desc = item?.desc ?: ""
-        if (accountOverviewEnabled.value == true) {
-            // The credits value is a string that defaults to "0", and therefore below the
-            // threshold. For example, "24.5" shows the tip if the desc is empty, and "30" clears
-            // an existing tip.
-            val remainingCredits = currentUser?.companyRole?.company?.credits ?: "0"
-            if (remainingCredits.toDouble() < 25.0) {
-                if (desc.isNullOrEmpty()) {
-                    val tips =
-                        BaseApplication.getInstance()!!.getString(R.string.a)
-                    // Mutates the existing item rather than publishing a new list, so observers of
-                    // menuItems see the text only on a later list change. creditsTip carries it
-                    // immediately.
-                    menuItems.value?.firstOrNull()?.desc = tips
-                    creditsTip.value = tips
-                }
-            } else if (desc.isNotEmpty()) {
-                menuItems.value?.firstOrNull()?.desc = ""
-                creditsTip.value = ""
-            }
-        }
-    }
-
-    /**
-     * Builds the menu in a fixed order: account overview (only when the gate is on), schedule
-     * (unless hidden), orders (only with the order privilege), then one item per cached function
-     * link, in link order. Only the door_access and pass_management codes produce items; any other
-     * code is skipped.
-     */
-    private fun buildMenuItems() = arrayListOf<MeItemModel>().apply {
+    /**
+     * Returns the low-credits tip while the company has fewer than 25 credits, and the empty
+     * string otherwise. The result depends only on the gate and the current user, never on the
+     * menu that happens to be published.
+     */
+    private fun currentCreditsTip(): String {
+        // Without the gate there is no account overview item, so there is nothing to carry a tip.
+        if (accountOverviewEnabled.value != true) {
+            return ""
+        }
+        // The credits value is a string that defaults to "0", and therefore below the threshold.
+        // For example, "24.5" gives the tip and "30" gives the empty string.
+        val remainingCredits = currentUser?.companyRole?.company?.credits ?: "0"
+        return if (remainingCredits.toDouble() < 25.0) {
+            BaseApplication.getInstance()!!.getString(R.string.a)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Builds the menu in a fixed order: account overview (only when the gate is on, with the given
+     * tip as its desc), schedule (unless hidden), orders (only with the order privilege), then one
+     * item per cached function link, in link order. Only the door_access and pass_management codes
+     * produce items; any other code is skipped.
+     */
+    private fun buildMenuItems(tip: String) = arrayListOf<MeItemModel>().apply {
         if (accountOverviewEnabled.value == true) {
             val item = MeItemModel(
                 requireApplication().getString(
@@ -457,6 +458,7 @@
                 ),
                 requireApplication().getDrawable(R.drawable.i), showAccountNewTag, ""
             )
+            item.desc = tip
             add(item)
         }
         if (!ActiveUserManager.isScheduleHidden()) {
@@ -510,8 +512,8 @@
 
 
     /**
-     * Returns false when no list has been published yet. Only the count and the titles at each
-     * index are compared, so a change in icon, desc or new-tag alone does not count as a change.
+     * Returns false when no list has been published yet. Only the count and the title and desc at
+     * each index are compared, so a change in icon or new-tag alone does not count as a change.
      */
     private fun isMenuChanged(menuItems: List<MeItemModel>): Boolean =
         this.menuItems.value?.let {
@@ -519,7 +521,8 @@
                 true
             } else {
                 for ((index, item) in menuItems.withIndex()) {
-                    if (it[index].title != item.title) {
+                    val published = it[index]
+                    if (published.title != item.title || published.desc != item.desc) {
                         return true
                     }
                 }
